The standard loading, error and empty views stop working properly once a fragment's view has been destroyed and created again, for example after returning from the back stack. Showing an error or an empty state then changes views that are no longer on screen, so the user sees nothing. The two ways of showing the empty state also interfere: after the one with two top texts, the single-text one leaves its own line hidden and the old texts in place. These helpers and the player icon must always act on the fragment's current view, and each empty variant must show only its own texts.

The state helpers share one pattern: a field is null at first, the first show call finds the view by id, and every later call trusts the field. For the loading layout the condition is `loadingView == null && getView() != null`, and the error and empty containers use the same shape. That is sound as long as a fragment has a single view in its life, but a fragment can have several.

When a fragment goes onto the back stack, or a pager detaches and reattaches it, the instance survives while its view is destroyed. On return a fresh layout is inflated, but the fields still point into the old one. The null check fails, no lookup happens, and `setVisibility` goes to a view that nobody can see.

Take an error as the example. On the first view, `showLoadingErrorView(ie)` with the message "timeout" finds the container, attaches an `ErrorRetryClickListener` and shows the text. After the view is recreated, the same call with the message "offline" finds `loadingErrorView` non-null, makes the old container visible and writes "offline" into the old text view. The new container keeps whatever visibility its layout gives it, and it also never receives the retry click handler.

`hideLoadingView` is the odd one out, because it searches again on every call while a view exists. It therefore hits the right layout and, as a side effect, repairs the cached loading reference for later show calls. That makes the defect look intermittent for loading, while the error and empty states have no such repair.

The second problem is in the empty state even within one view. The variant with two top texts sets `emptyTextView` to `View.GONE`, and nothing ever sets it back. If `showEmptyView(R.drawable.no_voucher_record, R.string.no_used_voucher)` runs after it on the same view, the image changes and the string is set on a line that stays gone, while the two top texts from the earlier call remain. The user sees the new picture with the old words. With my version the single line becomes visible with `no_used_voucher`, and the two top texts are hidden.

For the stale views I considered simply clearing the fields in `onDestroyView`. That covers most cases, but `getView()` still returns the old view while `onDestroyView` is running. A subclass that calls super first and then one of the hide or show helpers would fill the cache from the old view again. So I also remember the root the views were found in, `stateRoot`, and compare it by identity with `getView()` on each call. When they differ, everything cached is dropped before the new root is taken.

The other option, suggested by `hideLoadingView` itself, is to look everything up on every call. It would remove the stale reference, but the error container would then need its click handler attached on every call too, and the hide helpers would start hiding views that were never shown through this class. Today `hideLoadingErrorView` and `hideEmptyView` do nothing until a show call has found something, and I want to keep that. Binding the cache to its root keeps the lookup lazy and changes only which root it belongs to.

`bindStateViews` does the comparison and returns whether there is a view at all. With no view, the root is null, the cached references are dropped, and each helper's existing null check makes it a no-op. A late callback that arrives between two views therefore touches nothing, where today it would change the detached layout. No state is remembered for the next view: a recreated view starts as its layout declares it and the subclass decides what to show, exactly as with the first view. Replaying the last state would risk showing an error over content that the subclass is loading again.

I keep the fresh lookup in `hideLoadingView`, only putting the binding in front of it. Its comment about searching again on every call stays true, and a layout that swaps its loading view under the same root still gets the result it gets today. The two show variants share a small lookup, since their code is identical at that point.

The empty state needs some care about which views are touched. The top text views are looked up only by the variant that fills them, so the single-text variant can hide them only when that variant has already run on the current view. A layout whose top views are never filled from code keeps them as they are. That matters because `VoucherListFragment` uses the single-text form, and its result on a fresh view should stay the same, with the text line visible as it presumably already is. The variant with top texts makes both of its views visible again, since the other one may have hidden them.

The player icon has the same lifetime problem. The receiver is unregistered only in `onDetach`, so a fragment on the back stack still gets playback broadcasts, and `PlayerStateReceiver` passes them on through `btnPlayFragment`. With the old `ImageView` still referenced, a broadcast can start an animation on a view that has been destroyed. In `onDestroyView` I stop a running animation and then clear the reference, so later broadcasts find no icon. The next view probably picks its icon up again when it is created, which is worth confirming in the manual check.

Stopping is already written out in the not-playing branch of `startPlay`, so I move it into a private method and use it from both places. The behaviour there stays the same: a running `AnimationDrawable` is stopped, any other drawable is left alone, and the icon keeps its current frame. The `instanceof` test covers a null drawable too, so the outer null check is not needed any more.

For callers, no signature changes and the new methods are private apart from the `onDestroyView` override, so `ArticleListFragment`, `BookShelfFragment` and the others compile as before. `ErrorRetryClickListener` calls `hideLoadingErrorView`, and it still hides the container that was clicked, because that container belongs to the current view. The rule that the error text is replaced only for a non-blank message also holds. On a recreated view this means that a null exception shows the layout's own error text and not a message from the previous view.

A test should drive a small fragment through destroy and recreate. It should show an error and an empty state on the first view, recreate the view, show them again, and assert that the new containers are visible and that the retry click works. A second test should call the empty variants in both orders on one view and check the visibility of all three text views each time. A third should call the helpers while `getView()` is null, and after `super.onDestroyView()` in a subclass, and check that the next view is still the one that changes.

@@ -4,7 +4,8 @@
  * with playback and reports page start and end for statistics. On attach it registers a local
  * broadcast receiver for two playback-state actions; each broadcast calls btnPlayFragment, which
  * refreshes the host's player bar and the icon animation. Views are looked up on first use and
- * cached, so the helpers do nothing while the fragment has no view. Toolbar and tab helpers
+ * cached for as long as the fragment keeps the view they were found in; a recreated view gets its
+ * own lookup, and the helpers do nothing while the fragment has no view. Toolbar and tab helpers
  * forward to the host when it is a MainActivity.
  */
 package com.alnedex.hmreader.common.base;
@@ -40,6 +41,11 @@
      * The log. prefix means getLogBundle keeps this key when filtering arguments.
      */
     public static final String LOG_KEY_ACTIVITY_INFO = "log.activityInfo";
+    /**
+     * The fragment view in which the cached loading, error and empty views were found. They are
+     * valid for this root only; see bindStateViews.
+     */
+    private View stateRoot;
     private View loadingView;
     private TextView loadingErrorTextView;
     private TextView getEmptyTopTextContent;
@@ -81,6 +87,16 @@
         // Pairs with the unregister in onDetach, so broadcasts reach this fragment only while it
         // is attached.
         registerReceiver();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment loses its view but stays attached, so broadcasts keep
+        // arriving. With the references gone they find nothing to change until the next view.
+        stopPlayerAnim();
+        playerAnimImageView = null;
+        releaseStateViews();
+        super.onDestroyView();
     }
 
     @Override
@@ -138,38 +154,73 @@
                     }
                 }
             } else {
-                // When not playing, the drawable is left in place and only a running animation is
-                // stopped, so the icon keeps its current frame.
-                Drawable d = playerAnimImageView.getDrawable();
-                if (null != d) {
-                    if (d instanceof AnimationDrawable) {
-                        AnimationDrawable animation = (AnimationDrawable) d;
-                        if (animation.isRunning()) {
-                            animation.stop();
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Looks up the loading layout once and caches it; with no view and no cached layout this does
-     * nothing.
+                stopPlayerAnim();
+            }
+        }
+    }
+
+    /**
+     * Stops the icon's animation if it is running. The drawable is left in place, so the icon
+     * keeps its current frame.
+     */
+    private void stopPlayerAnim() {
+        if (null == playerAnimImageView) {
+            return;
+        }
+        Drawable d = playerAnimImageView.getDrawable();
+        if (d instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) d;
+            if (animation.isRunning()) {
+                animation.stop();
+            }
+        }
+    }
+
+    /**
+     * Ties the cached state views to the fragment's current view. If they were found in another
+     * view, they are dropped, so the next lookup searches the current one.
+     *
+     * @return false while the fragment has no view; no state view is cached then
+     */
+    private boolean bindStateViews() {
+        View root = getView();
+        if (root != stateRoot) {
+            releaseStateViews();
+            stateRoot = root;
+        }
+        return root != null;
+    }
+
+    private void releaseStateViews() {
+        stateRoot = null;
+        loadingView = null;
+        loadingErrorView = null;
+        loadingErrorTextView = null;
+        emptyView = null;
+        emptyImageView = null;
+        emptyTextView = null;
+        getEmptyTopText = null;
+        getEmptyTopTextContent = null;
+    }
+
+    private void findLoadingView() {
+        if (bindStateViews() && loadingView == null) {
+            loadingView = stateRoot.findViewById(R.id.loading_layout);
+        }
+    }
+
+    /**
+     * Shows the loading layout of the current view; with no view this does nothing.
      */
     protected void showLoadingView() {
-        if (loadingView == null && getView() != null) {
-            loadingView = getView().findViewById(R.id.loading_layout);
-        }
+        findLoadingView();
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
         }
     }
 
     protected void showLoadingView(String text) {
-        if (loadingView == null && getView() != null) {
-            loadingView = getView().findViewById(R.id.loading_layout);
-        }
+        findLoadingView();
         if (loadingView != null) {
             // The loading layout must contain a TextView with the platform text1 id for this
             // variant.
@@ -180,7 +231,7 @@
     }
 
     public void hideLoadingView() {
-        if (getView() != null) {
+        if (bindStateViews()) {
             // Unlike the show methods, this looks the layout up again on every call while a view
             // exists, replacing the cached reference.
             loadingView = getView().findViewById(R.id.loading_layout);
@@ -214,14 +265,14 @@
     }
 
     /**
-     * On the first call with a view, the error container and its text are found and a retry click
+     * On the first call for each view, the error container and its text are found and a retry click
      * handler is attached; later calls reuse them. The text is replaced only when the exception
      * has a non-blank message, so a null exception keeps whatever text is already shown.
      */
     protected void showLoadingErrorView(IflyException ie) {
-        if (loadingErrorView == null && getView() != null) {
-            loadingErrorView = getView().findViewById(R.id.error);
-            loadingErrorTextView = (TextView) getView().findViewById(R.id.error_text);
+        if (bindStateViews() && loadingErrorView == null) {
+            loadingErrorView = stateRoot.findViewById(R.id.error);
+            loadingErrorTextView = (TextView) stateRoot.findViewById(R.id.error_text);
             if (loadingErrorView != null) {
                 loadingErrorView.setOnClickListener(new ErrorRetryClickListener(this));
             }
@@ -235,37 +286,51 @@
     }
 
     protected void hideLoadingErrorView() {
+        bindStateViews();
         if (loadingErrorView != null) {
             loadingErrorView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Container, image and text are cached together on the first lookup; whenever the layout has
-     * the empty container, it must also have the image and text ids.
+     * Container, image and text are cached together on the first lookup in a view; whenever the
+     * layout has the empty container, it must also have the image and text ids.
+     */
+    private void findEmptyViews() {
+        if (bindStateViews() && emptyView == null) {
+            emptyView = stateRoot.findViewById(R.id.empty);
+            emptyImageView = (ImageView) stateRoot.findViewById(R.id.empty_image);
+            emptyTextView = (TextView) stateRoot.findViewById(R.id.empty_text);
+        }
+    }
+
+    /**
+     * Shows the image with the single text line, also after the variant with two top texts has
+     * been used on the same view.
      */
     public void showEmptyView(int drawableId, @StringRes int resId) {
-        if (emptyView == null && getView() != null) {
-            emptyView = getView().findViewById(R.id.empty);
-            emptyImageView = (ImageView) getView().findViewById(R.id.empty_image);
-            emptyTextView = (TextView) getView().findViewById(R.id.empty_text);
-        }
+        findEmptyViews();
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
             emptyImageView.setImageResource(drawableId);
             emptyTextView.setText(resId);
+            emptyTextView.setVisibility(View.VISIBLE);
+            // The top text views are only cached once the other variant has filled them; until
+            // then they stay as the layout declares them.
+            if (getEmptyTopTextContent != null && getEmptyTopText != null) {
+                getEmptyTopTextContent.setVisibility(View.GONE);
+                getEmptyTopText.setVisibility(View.GONE);
+            }
         }
     }
 
     protected void showEmptyView(int drawableId, @StringRes int topTextResId, @StringRes int topContnentResId) {
-        // Looks the views up again when any of the three is missing, because the two-argument
-        // variant may have cached the container without the two top text views.
-        if ((emptyView == null || getEmptyTopTextContent == null || getEmptyTopText == null) && getView() != null) {
-            emptyView = getView().findViewById(R.id.empty);
-            emptyImageView = (ImageView) getView().findViewById(R.id.empty_image);
-            emptyTextView = (TextView) getView().findViewById(R.id.empty_text);
-            getEmptyTopTextContent = (TextView) getView().findViewById(R.id.empty_top_contnet);
-            getEmptyTopText = (TextView) getView().findViewById(R.id.empty_top_text);
+        findEmptyViews();
+        // Looked up separately, because the two-argument variant caches the container without the
+        // two top text views.
+        if (emptyView != null && (getEmptyTopTextContent == null || getEmptyTopText == null)) {
+            getEmptyTopTextContent = (TextView) stateRoot.findViewById(R.id.empty_top_contnet);
+            getEmptyTopText = (TextView) stateRoot.findViewById(R.id.empty_top_text);
         }
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
@@ -273,11 +338,14 @@
             // This variant hides the single text line and fills the two top text views instead.
             emptyTextView.setVisibility(View.GONE);
             getEmptyTopTextContent.setText(topContnentResId);
+            getEmptyTopTextContent.setVisibility(View.VISIBLE);
             getEmptyTopText.setText(topTextResId);
+            getEmptyTopText.setVisibility(View.VISIBLE);
         }
     }
 
     public void hideEmptyView() {
+        bindStateViews();
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
